When a tiling is switched on or a new watermark is added, it ignores the Angle slider and starts unrotated, even though the slider may show another angle. The first nudge then makes it jump. New items should start at the angle the slider shows.

Today toggleTile builds the PatternGestureHandler and applies the current size, opacity and spacing by reading sizeBar, opacityBar and spacingBar. It never applies the angle. In the same way, addSticker takes its scale from sizeBar but does not rotate the new sticker. The cause shows in onViewCreated: the angle bar is not kept in a field. The comment there even says so, because only toggleTile's three bars were needed.

I will keep the angle bar in an angleBar field, as the other bars are kept. toggleTile will then call setAngle with its progress next to the other three setter calls. Those calls already rely on pattern being assigned first, so setAngle will reach pattern.resetRotation with the layout. For a new sticker I can't call setAngle, because it prefers the tiling whenever one exists. I will call sticker.setRotation directly, as setAngle does in its sticker branch, right after the scale is set from sizeBar. Re-reading the slider in these two places is simpler than tracking a separate "last angle" value, and it matches how size is already handled.

Examples. With the angle slider at 45, pressing the tile button now gives a tiling at its default rotation while the slider reads 45. Afterwards it will be rotated to 45 at once. With the slider at 30, a newly added text watermark is upright now, and moving the slider to 31 makes it jump to 31. Afterwards it starts at 30 and moves by one degree. At the default position of the slider, probably 0, nothing changes for the user.

The onViewCreated comment and the comment in toggleTile both have to be updated to include the angle. addSticker already reads sizeBar, so it already assumes the views exist when a pick result arrives. Reading angleBar there adds no new risk. A test should check that a tiling and a new sticker made with the angle slider at a non-zero value report that rotation, and that a sticker added while a tiling exists is rotated itself and leaves the tiling's angle alone.

@@ -63,6 +63,7 @@
     private PatternGestureHandler pattern = null;
     private EditView editView;
     private SeekBar sizeBar;
+    private SeekBar angleBar;
     private SeekBar opacityBar;
     private SeekBar spacingBar;
 
@@ -83,10 +84,10 @@
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save());
         view.findViewById(R.id.btn_user_center).setOnClickListener(
                 v -> Navigation.findNavController(v).navigate(R.id.action_editor_to_user_center_home));
-        // The size, opacity and spacing bars are kept because toggleTile reads their positions;
-        // the angle bar is not kept.
+        // All four bars are kept because toggleTile reads their positions; addSticker also reads
+        // the size and angle bars.
         sizeBar = slider(view, R.id.seek_size, this::setSize);
-        slider(view, R.id.seek_angle, this::setAngle);
+        angleBar = slider(view, R.id.seek_angle, this::setAngle);
         opacityBar = slider(view, R.id.seek_opacity, this::setOpacity);
         spacingBar = slider(view, R.id.seek_spacing, this::setSpacing);
     }
@@ -191,6 +192,9 @@
         sticker.fitToBounds((int) (layout.width / 4), (int) (layout.height / 4), layout.width * 3 / 4, layout.height * 3 / 4);
         // placed at the Size slider's current value, so the slider sizes it from there
         sticker.scale = Math.max(sizeBar.getProgress() / 100f, 0.1f);
+        // and turned to the Angle slider's current value, so the slider rotates it from there;
+        // set directly because setAngle would act on the tiling while one exists
+        sticker.setRotation(angleBar.getProgress());
         layout.items.add(sticker);
         // The new sticker becomes selected, so the sliders act on it next.
         layout.select(sticker);
@@ -211,9 +215,10 @@
             pattern = null;
         } else if (sticker != null) {
             pattern = new PatternGestureHandler(sticker.content.copy());
-            // The tiling starts at the sliders' current size, opacity and spacing; pattern is
-            // assigned first so that these calls reach it.
+            // The tiling starts at the sliders' current size, angle, opacity and spacing; pattern
+            // is assigned first so that these calls reach it.
             setSize(sizeBar.getProgress());
+            setAngle(angleBar.getProgress());
             setOpacity(opacityBar.getProgress());
             setSpacing(spacingBar.getProgress());
             // Inserted at 1, just above a page, or at 0 when there is no page, so it draws below
